The proxy test drives both Panache lazy proxies through one loop, but none of its assertions say which proxy they were checking. When one of the two fails, the report shows only a bare expected/actual pair, such as 42 against 0, with no class name and no hint of which call went wrong. Every failure, in the interceptor pass, the stub pass and inside the interceptor itself, should name the proxy class and the behaviour being checked. All current checks must stay exactly as strict, so that a failure can be read straight from the report.

The test builds a list of two proxy instances and runs the same body for each. It installs an interceptor that records calls and returns fixed answers. It then checks those answers, checks the recorded call list, clears the interceptor and checks the stub values. Each check uses a JUnit assertion without a message. If the second proxy's hashCode forwarding were broken, the report would say only "expected: <42> but was: <0>". Nothing in it would show whether the first or the second proxy was being tested. Many of the checks look alike (hashCode, then the 0 stub, then two isPersistent checks), so the line number alone does not make the failure easy to place.

The cause is the loop. Sharing one body between both proxies keeps the test short, but every assertion loses the context of which element it is checking. The fix is to carry that context in the assertion messages. At the top of the loop I compute a name from entity.getClass().getSimpleName(). That gives the generated proxy class name as it stands, for example PanacheEntityBase$HibernateProxy$eIIr8m3j. Every assertion then gets a message starting with that name and a short phrase saying what was expected.

One alternative is to split the loop into a parameterized test, so that JUnit labels each invocation. That would change how the test is structured and discovered, which goes beyond diagnostics. It would also need a parameter source that the file does not use yet. Messages fix the problem and leave the test's shape unchanged. I use plain String messages, not Supplier ones. The string concatenation is trivial, and plain strings match how the file already writes things.

The two assertions inside the interceptor matter most. If assertSame(entity, proxy) fails there, the error is thrown from deep inside a proxied call, so a message naming the proxy and saying "interceptor received a different proxy object" is the clearest signal available. The same applies to the assertArrayEquals on the equals arguments. The interceptor lambda captures the new local, which is effectively final, so the capture compiles.

In the interceptor pass, assertThrows gets its own message. If persist does not throw, the failure names the proxy. The outer assertEquals on the message text gets a second message, for the case where the exception arrives with its text changed. The getHibernateLazyInitializer and writeReplace checks become two-line calls to stay within the file's line width. The comment about writeReplace still holds, so it stays.

The last line, a bare entity.persist(), checks that the void stub returns quietly. Today, if it threw, the test would fail with that exception's own stack trace and nothing else. I wrap it in assertDoesNotThrow with a named message. That is just as strict, because any throwable still fails the test, and the report now says which proxy's stub threw. This needs a new static import, placed in alphabetical order with the others. The comment above it ("the void persist simply returns instead of throwing") stays accurate.

Here is an example. Suppose the first proxy's toString stub returned something other than null after the interceptor is cleared. Under the present lines the report reads roughly "expected: <null> but was: <...>". Under the new lines it reads "PanacheEntity$HibernateProxy$hxgx24Ob: toString stub should return null without an interceptor ==> expected: <null> but was: <...>". If the recorded call list differs, the full list comparison now starts with the proxy name and "calls recorded by the interceptor". Passing runs behave exactly as before. No expected value, order or count changes, and all nine recorded calls are still compared in order.

No check is loosened. Every existing assertion keeps its expected and actual arguments and only gains a trailing message argument. The interceptor's return values and the thrown "checked" exception are unchanged. Nothing outside this test is touched.

@@ -7,6 +7,7 @@
 package io.quarkus.hibernate.orm.panache;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,19 +33,22 @@
     void everyCallReachesTheInterceptorWithItsMethodAndArguments() {
         for (PanacheEntityBase entity : List.of(new PanacheEntity$HibernateProxy$hxgx24Ob(),
                 new PanacheEntityBase$HibernateProxy$eIIr8m3j())) {
+            // Prefixes every assertion message so a failure says which of the two proxies it came from.
+            String name = entity.getClass().getSimpleName();
             List<String> calls = new ArrayList<>();
             // A JDK dynamic proxy stands in for a LazyInitializer, only so the test can check that
             // the same object comes back.
             LazyInitializer initializer = (LazyInitializer) java.lang.reflect.Proxy.newProxyInstance(
                     getClass().getClassLoader(), new Class[] { LazyInitializer.class }, (p, m, a) -> null);
             ((ProxyConfiguration) entity).$$_hibernate_set_interceptor((proxy, method, arguments) -> {
-                assertSame(entity, proxy);
+                assertSame(entity, proxy, name + ": interceptor received a different proxy object");
                 // For example, equals("other") records "equals1" and a call with no arguments
                 // records "hashCode0".
                 calls.add(method.getName() + arguments.length);
                 switch (method.getName()) {
                     case "equals":
-                        assertArrayEquals(new Object[] { "other" }, arguments);
+                        assertArrayEquals(new Object[] { "other" }, arguments,
+                                name + ": equals should forward its argument to the interceptor");
                         return true;
                     case "hashCode":
                         return 42;
@@ -62,30 +66,35 @@
                         return null;
                 }
             });
-            assertTrue(entity.equals("other"));
-            assertEquals(42, entity.hashCode());
-            assertEquals("answer", entity.toString());
-            assertTrue(entity.isPersistent());
-            assertSame(initializer, ((HibernateProxy) entity).getHibernateLazyInitializer());
+            assertTrue(entity.equals("other"), name + ": equals should return the interceptor's answer");
+            assertEquals(42, entity.hashCode(), name + ": hashCode should return the interceptor's answer");
+            assertEquals("answer", entity.toString(), name + ": toString should return the interceptor's answer");
+            assertTrue(entity.isPersistent(), name + ": isPersistent should return the interceptor's answer");
+            assertSame(initializer, ((HibernateProxy) entity).getHibernateLazyInitializer(),
+                    name + ": getHibernateLazyInitializer should return the interceptor's initializer");
             // writeReplace falls into the default branch, so null is returned.
-            assertNull(((HibernateProxy) entity).writeReplace());
+            assertNull(((HibernateProxy) entity).writeReplace(),
+                    name + ": writeReplace should return the interceptor's null");
             entity.delete();
             entity.persistAndFlush();
-            assertEquals("checked", assertThrows(Exception.class, entity::persist).getMessage());
+            assertEquals("checked", assertThrows(Exception.class, entity::persist,
+                    name + ": persist should throw the interceptor's checked exception").getMessage(),
+                    name + ": persist should keep the checked exception's message");
             // Nine calls in the order made; delete and persistAndFlush return nothing but are
             // still forwarded.
             assertEquals(List.of("equals1", "hashCode0", "toString0", "isPersistent0", "getHibernateLazyInitializer0",
-                    "writeReplace0", "delete0", "persistAndFlush0", "persist0"), calls);
+                    "writeReplace0", "delete0", "persistAndFlush0", "persist0"), calls,
+                    name + ": calls recorded by the interceptor");
 
             ((ProxyConfiguration) entity).$$_hibernate_set_interceptor(null);
             // With no interceptor the stubs answer: false even against the proxy itself, then 0,
             // null and false.
-            assertFalse(entity.equals(entity));
-            assertEquals(0, entity.hashCode());
-            assertNull(entity.toString());
-            assertFalse(entity.isPersistent());
+            assertFalse(entity.equals(entity), name + ": equals stub should return false without an interceptor");
+            assertEquals(0, entity.hashCode(), name + ": hashCode stub should return 0 without an interceptor");
+            assertNull(entity.toString(), name + ": toString stub should return null without an interceptor");
+            assertFalse(entity.isPersistent(), name + ": isPersistent stub should return false without an interceptor");
             // With no interceptor set, the void persist simply returns instead of throwing.
-            entity.persist();
+            assertDoesNotThrow(entity::persist, name + ": persist stub should return without an interceptor");
         }
     }
 }
